The sphere and cylinder tables in the batch response are keyed by power strings such as "-3.75", but the bean only offers one getter per key. Code that holds a power value, for example one picked from the batch grid, has no way to fetch the matching entry without a long hand-written chain of getter calls. Iterating the table in order is just as awkward. Both power tables should support lookup by a power key. That lookup should tolerate harmless spelling differences like "-2.5" versus "-2.50". Each table should also be able to list all its entries in key order. The existing getters, setters and JSON binding must keep working exactly as now.

Today QiujingBean binds thirty-three JSON keys from "0.00" down to "-8.00" in quarter steps, and ZhujingBean binds nine of them, from "0.00" to "-2.00". Each key gets its own String field, named by spelling out the key (powerMinus3_75 for "-3.75"), and its own getter and setter. The comment on the "-2.00" field says so outright: a key outside the run needs a new annotated field plus accessors, "because there is no map-style lookup". That comment names the gap.

The data flowing through these tables is inherently keyed by a value. The response carries a power string, and a caller that has one in hand wants the matching table entry. With the current shape it has to map that string onto a method name by hand, which means a thirty-three-branch chain in every place that needs it, or reflection. Neither belongs in calling code. The shape of the JSON itself is a map, and only the bean hides that.

I want two capabilities on each of the two table classes. The first is a lookup that takes a power key and returns the raw string, or null. The second is an ordered view of every key the class binds, mapped to its value. The ordered view serves anything that renders or scans the whole table, and it always lists the keys in descending power order, from "0.00" downward, whatever order the JSON had.

For the lookup I considered accepting only the exact key spelling. In practice a power often arrives as "-2.5", or as "0", or with a trailing zero, depending on whether it was typed, formatted from a double or read from another field. So I normalise the key first. I parse it as a BigDecimal, set the scale to two with RoundingMode.UNNECESSARY, turn any zero into "0.00", and use toPlainString. That gives exactly the spelling the JSON uses: "-2.5", "-2.50" and "-2.500" all become "-2.50", and "0", "-0" and "+0.00" all become "0.00". BigDecimal keeps this exact and locale-free. A double with String.format could produce a comma decimal separator on some devices and would round silently.

Rounding has to be refused, not applied. A key like "-2.125" is not a quarter step, and snapping it to "-2.13" or "-2.12" would return a wrong entry without any warning. With UNNECESSARY, setScale throws ArithmeticException. I catch that together with NumberFormatException for non-numeric text and return null. A null, empty or blank key also yields null. The lookup therefore has one quiet failure mode, null, which is the same thing the getters already return for an absent key. Callers do not need a second kind of error handling.

The normalising helper is shared by both tables, so it lives once as a private static method on BatchBean. The nested classes are static members of BatchBean and can call it directly. It is static and has no field, so Gson never sees it.

For the lookup itself I use a switch on the normalised string, one case per bound key, each returning the matching field. A HashMap populated from the fields would have to be rebuilt or kept in sync whenever a setter runs. Reflection over the SerializedName annotations would work but is slow and fragile under shrinking on Android. The switch reads the live fields directly, so a value changed through setPowerMinus3_75 is seen immediately by the lookup. Any well-formed key that is not bound, such as "-8.25" or a positive "2.00", falls through to the default case and returns null.

For ordering, each class gets a private static final array of its keys in declaration order: thirty-three entries in QiujingBean and nine in ZhujingBean. The map method walks that array and puts each key with the looked-up value into a LinkedHashMap, so iteration order is fixed. Gson skips static fields under its default exclusion rules, so the arrays are never written to or read from JSON. I keep the arrays private so nobody can mutate the shared key list. The keys are still available through the returned map. The map is a fresh copy on every call, and its entries for keys missing from the JSON are null, not omitted. That way the map always has thirty-three or nine entries, and a renderer can rely on a fixed grid.

One example, with a "qiujing" object of {"-3.75": "12", "0.00": "5"}. Today the only way to get "12" is getPowerMinus3_75(). With the new lookup, getPower("-3.75") and getPower("-3.750") both return "12", and getPower("0") returns "5". getPower("-3.8") normalises to "-3.80", which is not bound, so it returns null. getPower("-3.755") cannot be held in two decimals and also returns null. toPowerMap() returns thirty-three entries starting with "0.00"→"5", with "-3.75"→"12" in sixteenth place, and null for all the rest.

A second example shows the split between the two tables. With a "zhujing" object of {"-2.25": "3", "-1.00": "7"}, Gson still drops "-2.25", as the field comment on BatchBean.zhujing already notes. The new ZhujingBean.getPower("-1") returns "7", and getPower("-2.25") returns null, consistent with what the class can hold. Its toPowerMap() has nine entries ending at "-2.00".

Nothing about binding changes. No instance field is added, renamed or re-annotated. Every existing getter and setter keeps its signature and behaviour, and the JSON format the server sends is untouched. The adapters and the popup read DataBean, QiuBean and status only, so they are unaffected. The new imports are java.math.BigDecimal, java.math.RoundingMode, java.util.LinkedHashMap and java.util.Map, all from the standard library.

The comment on the "-2.00" field becomes false once a lookup exists, so I rewrite it. A key outside the run now needs an annotated field, its accessors, an entry in the key array and a case in the lookup switch. That list is also the maintenance risk of this design: the array and the switch must be kept in step with the fields. The new comment says so plainly, right where someone would add a field.

A unit test should pin down several things. It should deserialise a small JSON sample with Gson and check getPower for exact, padded, short and zero spellings, and null for unbound, non-quarter, non-numeric, blank and null keys. It should check that toPowerMap has thirty-three and nine entries in the declared order. It should check that a value set through an individual setter shows up through getPower. It should also round-trip a bean through Gson and confirm that the output JSON still carries exactly the annotated keys, proving that the static arrays are not serialised.

@@ -2,7 +2,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every field is a reference type, so each one stays null when its key is missing from the JSON.
@@ -97,10 +101,45 @@
     }
 
     /**
+     * Brings a power key into the two-decimal form the JSON uses, so "-2.5", "-2.50" and "-2.500"
+     * all become "-2.50", and "0", "-0" and "+0.00" all become "0.00". Returns null for null,
+     * blank or non-numeric input and for values that do not fit two decimals, such as "-2.125".
+     */
+    private static String normalizePowerKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal power = new BigDecimal(trimmed).setScale(2, RoundingMode.UNNECESSARY);
+            if (power.signum() == 0) {
+                return "0.00";
+            }
+            return power.toPlainString();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Thirty-three String values keyed from "0.00" down to "-8.00" in steps of 0.25, one field per
      * key. The values stay raw strings and are not parsed in this class.
      */
     public static class QiujingBean {
+        /**
+         * Every key this class binds, in field declaration order. It is static, so Gson skips it
+         * under default settings.
+         */
+        private static final String[] POWER_KEYS = {
+                "0.00", "-0.25", "-0.50", "-0.75", "-1.00", "-1.25", "-1.50", "-1.75", "-2.00",
+                "-2.25", "-2.50", "-2.75", "-3.00", "-3.25", "-3.50", "-3.75", "-4.00", "-4.25",
+                "-4.50", "-4.75", "-5.00", "-5.25", "-5.50", "-5.75", "-6.00", "-6.25", "-6.50",
+                "-6.75", "-7.00", "-7.25", "-7.50", "-7.75", "-8.00"
+        };
+
         /**
          * Each field name spells its key: the minus sign becomes Minus and the decimal point
          * becomes an underscore, so "-3.75" maps to powerMinus3_75.
@@ -123,7 +162,8 @@
         private String powerMinus1_75;
         /**
          * Keys run in 0.25 steps, so "-2.00" follows "-1.75". A key outside this run needs a new
-         * annotated field plus accessors, because there is no map-style lookup.
+         * annotated field, its accessors, an entry in POWER_KEYS and a case in getPower; the
+         * three must be kept in step.
          */
         @SerializedName("-2.00")
         private String powerMinus2_00;
@@ -449,6 +489,67 @@
         public void setPowerMinus8_00(String powerMinus8_00) {
             this.powerMinus8_00 = powerMinus8_00;
         }
+
+        /**
+         * Looks up the raw string for a power key such as "-3.75". The key is normalised first, so
+         * "-3.750" and "-3.75" find the same entry. Returns null when the key is not one of
+         * POWER_KEYS, cannot be read as a two-decimal power, or was absent from the JSON.
+         */
+        public String getPower(String key) {
+            String normalized = normalizePowerKey(key);
+            if (normalized == null) {
+                return null;
+            }
+            switch (normalized) {
+                case "0.00": return power0_00;
+                case "-0.25": return powerMinus0_25;
+                case "-0.50": return powerMinus0_50;
+                case "-0.75": return powerMinus0_75;
+                case "-1.00": return powerMinus1_00;
+                case "-1.25": return powerMinus1_25;
+                case "-1.50": return powerMinus1_50;
+                case "-1.75": return powerMinus1_75;
+                case "-2.00": return powerMinus2_00;
+                case "-2.25": return powerMinus2_25;
+                case "-2.50": return powerMinus2_50;
+                case "-2.75": return powerMinus2_75;
+                case "-3.00": return powerMinus3_00;
+                case "-3.25": return powerMinus3_25;
+                case "-3.50": return powerMinus3_50;
+                case "-3.75": return powerMinus3_75;
+                case "-4.00": return powerMinus4_00;
+                case "-4.25": return powerMinus4_25;
+                case "-4.50": return powerMinus4_50;
+                case "-4.75": return powerMinus4_75;
+                case "-5.00": return powerMinus5_00;
+                case "-5.25": return powerMinus5_25;
+                case "-5.50": return powerMinus5_50;
+                case "-5.75": return powerMinus5_75;
+                case "-6.00": return powerMinus6_00;
+                case "-6.25": return powerMinus6_25;
+                case "-6.50": return powerMinus6_50;
+                case "-6.75": return powerMinus6_75;
+                case "-7.00": return powerMinus7_00;
+                case "-7.25": return powerMinus7_25;
+                case "-7.50": return powerMinus7_50;
+                case "-7.75": return powerMinus7_75;
+                case "-8.00": return powerMinus8_00;
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns all thirty-three keys in order, from "0.00" down to "-8.00", each mapped to its
+         * raw string or to null when the JSON lacked it. The map is a fresh copy; changing it does
+         * not change this bean.
+         */
+        public Map<String, String> toPowerMap() {
+            Map<String, String> powers = new LinkedHashMap<>();
+            for (String key : POWER_KEYS) {
+                powers.put(key, getPower(key));
+            }
+            return powers;
+        }
     }
 
     /**
@@ -456,6 +557,14 @@
      * a separate class, so the two cannot be assigned to each other even where their keys match.
      */
     public static class ZhujingBean {
+        /**
+         * Every key this class binds, in field declaration order. It is static, so Gson skips it
+         * under default settings.
+         */
+        private static final String[] POWER_KEYS = {
+                "0.00", "-0.25", "-0.50", "-0.75", "-1.00", "-1.25", "-1.50", "-1.75", "-2.00"
+        };
+
         @SerializedName("0.00")
         private String power0_00;
         @SerializedName("-0.25")
@@ -551,6 +660,41 @@
 
         public void setPowerMinus2_00(String powerMinus2_00) {
             this.powerMinus2_00 = powerMinus2_00;
+        }
+
+        /**
+         * Looks up the raw string for a power key, normalised as in QiujingBean. Keys past "-2.00"
+         * are not bound here, so they always give null.
+         */
+        public String getPower(String key) {
+            String normalized = normalizePowerKey(key);
+            if (normalized == null) {
+                return null;
+            }
+            switch (normalized) {
+                case "0.00": return power0_00;
+                case "-0.25": return powerMinus0_25;
+                case "-0.50": return powerMinus0_50;
+                case "-0.75": return powerMinus0_75;
+                case "-1.00": return powerMinus1_00;
+                case "-1.25": return powerMinus1_25;
+                case "-1.50": return powerMinus1_50;
+                case "-1.75": return powerMinus1_75;
+                case "-2.00": return powerMinus2_00;
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns all nine keys in order, from "0.00" down to "-2.00", each mapped to its raw
+         * string or to null. The map is a fresh copy.
+         */
+        public Map<String, String> toPowerMap() {
+            Map<String, String> powers = new LinkedHashMap<>();
+            for (String key : POWER_KEYS) {
+                powers.put(key, getPower(key));
+            }
+            return powers;
         }
     }
 
